A single failed voice download ends with a failure toast and the clip is not played. The failed attempt may also leave a partial file that later clicks treat as cached. Failed downloads should retry once and never leave broken clips behind.

Right now onClick starts one asynchronous download when the cached file is missing or empty. The onFailed callback goes straight to dealDownAudioResult with false, which hides the dialog and shows the failure toast. That path never touches the file at file.getPath(). Later clicks only check `!file.exists() || file.length() <= 0`. So if a broken transfer leaves a non-empty partial file, the next click treats it as cached and hands a truncated clip to playAudio. Any short network hiccup also costs the user a failed click.

I want to move the download call into its own method that takes the attempt number. On failure, that method deletes whatever was written to the target file. If attempts remain, it calls itself again. Otherwise it reports failure through dealDownAudioResult as before. A class constant fixes the retry count at one.

I thought about only deleting the file, or only retrying. Deleting alone fixes the stale-cache problem but still fails on a single hiccup. Retrying without deleting could append to or read leftover bytes, depending on how HttpManager writes. Doing both in the same callback keeps the dialog logic untouched. The dialog stays visible across the retry because only dealDownAudioResult hides it.

onFailed probably runs on a background thread. Calling downloadFileAsync again from there should be fine, since that call is already asynchronous, and file.delete() needs no UI thread. chatBean is still only read in onClick and playAudio, as before. The success path is unchanged.

Example: the first attempt fails and the second succeeds. Today that is a failure toast and no playback. With the new code the clip plays once the dialog closes. Example: both attempts fail after writing some bytes. Today, one failure shows the toast and the next click plays the partial file. With the new code, the toast appears after the second failure, the file is gone, and the next click downloads afresh.

A test should stub HttpManager to fail N times and check three things: how many download calls are made, that the file is absent after the final failure, and whether playAudio is reached.

@@ -31,6 +31,9 @@
 
 public class AudioClickListener implements View.OnClickListener {
 
+    /** How many extra download attempts are made after a failed voice download. */
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+
     private String msgId;
     private Context context;
     private CustomProgressDialog downloadDialog;
@@ -62,26 +65,41 @@
             // The request carries the audio id, the current user name and the device IMEI. The
             // response is written to the cache path checked above, so later clicks play directly.
             String url = String.format(Agreement.getImsInterf() + "file/getChatFile.do?id=%s&username=%s&imei=%s", bean.getId(), MyApplication.getInstance().getUserName(), DeviceUtils.getImei(context));
-            HttpManager.downloadFileAsync(url, file.getPath(), new HttpManager.ReqProgressCallBack() {
-                // Progress is ignored; only the dialog shows that work is under way.
-                @Override
-                public void onProgress(long total, long current, boolean done) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject result, int requestCode) {
-                    dealDownAudioResult(chatBean, true);
-                }
-
-                @Override
-                public void onFailed(int code, JSONObject result, int requestCode) {
-                    dealDownAudioResult(chatBean, false);
-                }
-            });
+            downloadAudio(chatBean, url, file, 0);
         } else {
             playAudio(chatBean);
         }
+    }
+
+    /**
+     * Downloads the clip, retrying up to MAX_DOWNLOAD_RETRIES times after a failure. A failed
+     * attempt may leave a partial file behind, so it is deleted before retrying or giving up.
+     */
+    private void downloadAudio(final ChatBean chatBean, final String url, final File file, final int attempt) {
+        HttpManager.downloadFileAsync(url, file.getPath(), new HttpManager.ReqProgressCallBack() {
+            // Progress is ignored; only the dialog shows that work is under way.
+            @Override
+            public void onProgress(long total, long current, boolean done) {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject result, int requestCode) {
+                dealDownAudioResult(chatBean, true);
+            }
+
+            @Override
+            public void onFailed(int code, JSONObject result, int requestCode) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (attempt < MAX_DOWNLOAD_RETRIES) {
+                    downloadAudio(chatBean, url, file, attempt + 1);
+                    return;
+                }
+                dealDownAudioResult(chatBean, false);
+            }
+        });
     }
 
     /**
